Switching a notify-duration picker cell to an hour system only works if the cell currently shows the other one. Asking for the 12-hour layout on a cell that already has it fails with an exception, so callers must track each cell's state themselves. Asking for the layout a cell already holds should be harmless and leave it as it is. Real switches must behave as they do today.

The header comment admits the weakness: each branch indexes the other branch's layout, so the flag has to be the opposite of what the cell holds. Nothing enforces that. With `isTwelveHour` true, the method goes straight to `Integer.valueOf(pickerCellData.selectedValueArray[0])`, which is right for a pair of hours of day but wrong when slot 0 holds a start marker. The settings fragment calls this for two cells, one after the other, with the same `is12HourSystem` value. The parameter therefore reads as "the system I want", while the method treats it as "toggle, and you had better know from which side".

I want the flag to mean the wanted layout. The cell already carries enough to tell where it stands: the 12-hour selection has four strings and the 24-hour one has two. Comparing the length of `selectedValueArray` with four gives the current layout, and if that matches the flag the method can return before touching anything. I prefer this to a separate field on the cell, which every place that builds a cell would have to keep correct. I also prefer it to checking whether slot 0 parses as a number, because that would use an exception to answer a simple question. Comparing marker texts would tie the check to the wording of the options for no gain.

Take a cell with the selection "AM", "9", "PM", "5" and the flag true. At present `Integer.valueOf("AM")` throws a `NumberFormatException`. With the check, the length is four, the layouts match and the cell keeps its arrays and description. Now take a cell with "9", "17" and the flag true. At present the hours parse as 9 and 17 and the conversion goes ahead. With the check, the length is two, the layouts differ, and the same conversion runs on the same values. The flag false on a two-string cell is the mirror case: going by the header, that branch expects four strings, so it probably runs past the end of the array today, and it will simply return.

Returning early also means the options array, selection array and description closure are not replaced when nothing changes. That suits the picker, since anyone holding those references still sees the live cell. The method comment promises that all three are replaced, so it has to say that this happens only on a real switch, and the header sentence about the opposite flag has to go. The check looks at length alone, so a malformed selection of some other length counts as not 12-hour. I accept that, because only the two layouts are described.

A test should convert a two-string cell to 12-hour, call again with true and check that the array references and the closure are the same objects as after the first call. The same goes for two calls with false on a four-string cell. One round trip should confirm that real switches still give the original hours.

@@ -3,8 +3,8 @@
  * strings. The 12-hour layout holds four strings: start marker, start hour, end marker and end
  * hour. Each branch reads the current selection, converts the hours through BHTimeSystem and swaps
  * in the matching options from PickerOptionsUtils. It then installs a new description closure.
- * Each branch indexes the other branch's layout, so the flag must be the opposite of the layout
- * the cell currently holds.
+ * Each branch indexes the other branch's layout, so a cell that already holds the requested
+ * layout is recognised by the length of its selection and left alone.
  */
 package com.zaltator.app.model;
 
@@ -20,11 +20,30 @@
 public class HourSystemUtils {
     
     /**
-     * Mutates pickerCellData in place. The options array, the selection array and the description
-     * closure are all replaced, so any old array reference held elsewhere no longer reflects the
-     * cell.
+     * Number of selection strings in the 12-hour layout: start marker, start hour, end marker and
+     * end hour. The 24-hour layout has two, the start and the end hour of day.
+     */
+    private static final int TWELVE_HOUR_SELECTION_LENGTH = 4;
+
+    /**
+     * Tells which layout the cell holds, judged by the length of its selection alone.
+     */
+    private static boolean holdsTwelveHourLayout(PickerCellData pickerCellData) {
+        return pickerCellData.selectedValueArray.length == TWELVE_HOUR_SELECTION_LENGTH;
+    }
+
+    /**
+     * Brings pickerCellData to the requested layout in place. A cell that already holds that
+     * layout is left untouched, so repeated calls with the same flag are harmless. On a real
+     * switch the options array, the selection array and the description closure are all replaced,
+     * so any old array reference held elsewhere no longer reflects the cell.
      */
     public static void changeHourSystemForPickerCellModel(final Context context, final PickerCellData pickerCellData, boolean isTwelveHour) {
+        if (isTwelveHour == holdsTwelveHourLayout(pickerCellData)) {
+            // Nothing to convert. Going on would read the selection with the wrong layout.
+            return;
+        }
+
         if (isTwelveHour) {                                     //if 12 hour system
             int startHourOfDay = Integer.valueOf(pickerCellData.selectedValueArray[0]);
             int endHourOFDay = Integer.valueOf(pickerCellData.selectedValueArray[1]);
